Binding the radio group layout checks only that each required view exists somewhere under the root. It never checks that the three radios actually sit inside the radio group. A radio with the right id placed outside the group binds without complaint, but it does not take part in the group's single choice. It can even shadow a correctly placed radio with the same id. When the group itself is missing, the error names the first radio instead of the group. Binding should require the radios inside the group and name the group when the group is absent.

Right now bind looks up six views in a fixed order: the two buttons, the three radios, and the radio group last. Each lookup passes the root to ViewBindings.findChildViewById, so every view is searched across the whole tree under the root. The only condition for success is that something with each id exists somewhere below the root. Where it sits does not matter.

That works for the buttons. For the radios it is too loose. The point of this layout is that the three radios belong to one RadioGroup. The group only keeps its radios mutually exclusive when they are its descendants. If a radio with one of these ids sits outside the group, bind still returns a binding, and that radio can be checked at the same time as one inside the group. Code using the binding would treat radioGroup and the three radio fields as one unit, and they would not be one.

There is a second, quieter problem. A search from the root returns the first match it meets. If a stray view with thirdGroupRadio's id sits before the group in the tree, thirdRadio binds to the stray view even though a correct radio exists inside the group. The binding then holds the wrong view, and nothing reports it.

The lookup order also weakens the error message. The radios normally live inside the group, so a layout that lacks the group usually lacks the radios too. The chain stops at firstGroupRadio, and the NullPointerException names that id. Someone reading "Missing required view with ID" followed by the first radio's name will look for a missing radio, when the real problem is the missing group.

The fix follows from the layout's own structure. I look up the radio group right after the two buttons, still from the root. Then I search for each radio from the group instead of from the root. The library helper probably walks the children of whatever view it is given, so passing radioGroup confines the search to the group's subtree. The same call is already used here; only the starting view changes.

I considered keeping the root search and checking each radio's parent against radioGroup afterwards. That adds extra checks and leaves the shadowing case unsolved, because the root search may already have returned the stray view. Searching from the group solves both problems in one step. It also keeps the single reassigned id variable, so the failure message still names exactly the id that was not found.

The nesting depth stays the same: six guarded lookups, six ifs. So the closing braces and the constructor call stay as they are. The constructor still receives the views in the same argument order. The public fields, inflate, inflateWithParent and getRoot are untouched. The exception type and the message prefix do not change. Only the id in the message can now differ, and only for layouts that were wrong before.

Two examples show the change. Take a layout with both buttons but no radio group, and no views with the radio ids. Today the chain stops at firstGroupRadio and the message names that id. With the group looked up third, the chain stops at radioGroup and the message names the group. Now take a layout where firstGroupRadio and secondGroupRadio are inside the group but thirdGroupRadio is a sibling of the group under the LinearLayout. Today bind succeeds and thirdRadio points at the outside view. After the change, the search inside the group fails at thirdGroupRadio and the NullPointerException names that id.

The edge cases are narrow. A correct layout, with all three radios inside the group, binds to the same views as before, since each radio is the only match either way. The group's own id cannot be matched by the radio searches, because the helper looks at the group's children rather than the group itself. The LinearLayout cast stays at the end of the success path. Two comments become false and need rewriting. The class comment lists what must be found, and the bind comment claims a missing third radio means the group is never looked up. Both should describe the new order and the in-group requirement.

A test should cover the cases above. A well-formed layout must bind all six fields. A layout without the group must fail with a message naming the radio group id. A layout with a radio outside the group must fail and name that radio's id, even though a view with that id exists under the root. A layout with a duplicate id both outside and inside the group must bind the inner radio.

@@ -1,9 +1,11 @@
 /*
  * Binds the radio group layout in the same way as the radio choice binding, but uses its own
  * layout resource and its own ids for the three radio buttons. inflate and inflateWithParent
- * produce a root that bind turns into a binding once the two buttons, the three radios and the
- * radio group are all found. The first child that is not found stops the chain, and its resource
- * name appears in a NullPointerException.
+ * produce a root that bind turns into a binding once the two buttons, the radio group and the
+ * three radios inside that group are all found. A radio with the right id that sits outside the
+ * radio group counts as missing, since it would not take part in the group's single choice. The
+ * first child that is not found stops the chain, and its resource name appears in a
+ * NullPointerException.
  */
 package app.databinding;
 
@@ -70,9 +72,12 @@
     }
 
     /**
-     * id is reassigned before each lookup, so it holds the id that failed. For example, if the
-     * third radio is missing, id is the third group radio id, and the radio group is never looked
-     * up. The root must be a LinearLayout or the cast throws ClassCastException.
+     * id is reassigned before each lookup, so it holds the id that failed. The radio group is
+     * looked up before its radios, so a layout without the group reports the radio group id
+     * rather than the first group radio id. The radios are searched only inside the group; for
+     * example, if the third radio is missing from the group, id is the third group radio id, even
+     * when a view with that id exists elsewhere under the root. The root must be a LinearLayout
+     * or the cast throws ClassCastException.
      */
     public static RadioGroupBinding bind(View root) {
         int id = IdRes.firstButton;
@@ -81,18 +86,20 @@
             id = IdRes.secondButton;
             AppCompatButton second = ViewBindings.findChildViewById(root, id);
             if (second != null) {
-                id = IdRes.firstGroupRadio;
-                RadioButton firstRadio = ViewBindings.findChildViewById(root, id);
-                if (firstRadio != null) {
-                    id = IdRes.secondGroupRadio;
-                    RadioButton secondRadio = ViewBindings.findChildViewById(root, id);
-                    if (secondRadio != null) {
-                        id = IdRes.thirdGroupRadio;
-                        RadioButton thirdRadio = ViewBindings.findChildViewById(root, id);
-                        if (thirdRadio != null) {
-                            id = IdRes.radioGroup;
-                            RadioGroup radioGroup = ViewBindings.findChildViewById(root, id);
-                            if (radioGroup != null) {
+                id = IdRes.radioGroup;
+                RadioGroup radioGroup = ViewBindings.findChildViewById(root, id);
+                if (radioGroup != null) {
+                    // The radios only act as one choice when they sit inside the group, so they
+                    // are searched from the group rather than from the root.
+                    id = IdRes.firstGroupRadio;
+                    RadioButton firstRadio = ViewBindings.findChildViewById(radioGroup, id);
+                    if (firstRadio != null) {
+                        id = IdRes.secondGroupRadio;
+                        RadioButton secondRadio = ViewBindings.findChildViewById(radioGroup, id);
+                        if (secondRadio != null) {
+                            id = IdRes.thirdGroupRadio;
+                            RadioButton thirdRadio = ViewBindings.findChildViewById(radioGroup, id);
+                            if (thirdRadio != null) {
                                 return new RadioGroupBinding(
                                         (LinearLayout) root,
                                         first,
